The round-trip tests of the standard ECG file promise exact comparison but check less than that. With a delta of 0, a sample that goes in as negative zero and comes back as plain zero still passes, and no written value would reveal it. The DMT test also checks only sample rate and length, so a wrong mv value, channel count or channel name goes unnoticed there. Both tests should hold the file to the same header values and to samples unchanged down to the sign of zero, and a failure should say which lead is wrong. No existing check may be lost.

Both tests write a standard file, read it back through ValradexV2Reader and compare what they get. The comment at the top says the values are compared exactly, and the one in the six-lead loop says that every float must survive writing and reading unchanged. The assertions underneath are a little weaker than those sentences, and in a codec test that difference matters, because the test is where a reader learns what the format guarantees.

The first cause is the comparison itself. JUnit's float assertion accepts two values when they compare as identical or when the absolute difference is not greater than the delta. A delta of 0 therefore rejects every ordinary difference, but negative zero minus zero is zero, which is not greater than zero, so the pair is accepted. The sign bit is the one part of a finite float that can change without the assertion noticing, and it can only do so on a zero.

The second cause is the input. The six leads are filled with a sine scaled by the lead number, and the only zero among those values is the very first sample of lead 0, which is a positive zero. Even a stricter comparison would have nothing to bite on. So the comparison and the data have to change together: a negative zero in each lead, and a check that looks at the bits.

Take a lead holding -0f and suppose the file gives back 0f. Under the present assertArrayEquals call with 0f as delta the difference is 0 and the test passes. When the raw bits are compared, -0f is -2147483648 as an int and 0f is 0, so the test fails at that sample. A value such as 100f that comes back as 100f has the same bits on both sides and passes either way, so nothing that is truly unchanged starts to fail.

The third gap is in the DMT test. It writes the file with a mv value of 10000f and a channel count of 1, then asserts only that the sample rate is 200 and that the length equals samples.length. If the reader returned 1000f for mv, the test would still be green, although the sample numbers would then be read against the wrong scale. The six-lead test already asserts mv, the channel count and the channel names, so the two tests simply disagree about what a good header is.

I prefer one shared header check over copying the missing assertions into the DMT test. The expected sample rate, mv, channel count and sample count go in as arguments, and the rule that channel names count from 1 lives in a single place. That way the two tests cannot drift apart again. The method declares Exception as the tests do, since it calls getChanels and I do not want to assume anything about what that may throw. The six-lead loop then no longer needs its own name assertion, because the shared check goes through all six channels before any samples are compared.

For the samples I keep the float comparison with its delta of 0 and follow it with the bit comparison, instead of replacing one with the other. The float version reports a length mismatch and prints ordinary differences as readable floats, whereas a bare int array comparison would show numbers like -2147483648 for everything. The bit check then only ever speaks up for what the first one lets through. I use floatToRawIntBits because it does no normalising of its own. Each call also carries a name, so a failure in the six-lead loop says which lead it concerns; today it gives only the element index.

I append the negative zero after the 250 sine values so that no sine sample is lost. Each lead then has 251 samples, and the expected length follows. The expected array should take its size from the lead it is built from, since a second fixed 250 in the loop would leave the new last value out and make the comparison fail on the length. Sitting at the very end, that value also makes the last sample of every lead a distinctive one.

One thing still has to be confirmed by running the tests: that the single-channel form of the writer also names its channel 1. The existing comment states the rule for channel names in general, so this is probably so, and if it is not, the DMT test is the right place to find out. Likewise the writer probably stores floats as they are, given that sine values are already expected back with no tolerance, and in that case a negative zero passes through untouched.

The DMT samples need no new values for this. They start as ints, and an int has no negative zero, so the expected array can only contain a positive one; the bit comparison there guards against a zero that picks up a sign on the way. The comment at the top of the file speaks of a delta of 0 and has to be reworded, because that is no longer the whole of the comparison. The production classes, the file format and the test names all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Round-trip tests of the standard ECG file: values are written with SValraDexFileEcgStandard,
- * read back with ValradexV2Reader, and compared exactly, with a delta of 0. One test writes six
+ * read back with ValradexV2Reader, and compared bit for bit, so that even the sign of a zero
+ * counts. Both tests check the same header values. One test writes six
  * float leads; the other first turns a DMT device frame into its saved form with CreateDataToSave
  * and then writes that.
  */
@@ -32,6 +33,32 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Checks the header values of a file that was read back, and the names of all its channels.
+     */
+    private static void assertHeader(ValradexV2Reader file, int sampleRate, float mv, int channelsCount,
+            int samplesCount) throws Exception {
+        assertEquals("sample rate", sampleRate, file.sampleRate);
+        assertEquals("mv", mv, file.mv, 0f);
+        assertEquals("channels count", channelsCount, file.channelsCount);
+        assertEquals("samples count", samplesCount, file.lenght);
+        // Channel names are expected to count from 1, so channel 0 is named 1.
+        for (int i = 0; i < channelsCount; i++)
+            assertEquals("name of channel " + i, i + 1, file.getChanels().get(i).chanelName);
+    }
+
+    /**
+     * Checks that every sample came back unchanged, down to its bits.
+     */
+    private static void assertSameSamples(String name, float[] expected, float[] actual) {
+        // Reports a wrong length or an ordinary difference as readable floats.
+        assertArrayEquals(name, expected, actual, 0f);
+        // A delta of 0 still takes -0 and 0 for equal; their bits differ.
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(name + ", bits of sample " + i,
+                    Float.floatToRawIntBits(expected[i]), Float.floatToRawIntBits(actual[i]));
+    }
+
     @Test
     public void sixLeadsAreReadBackWithTheirHeaderNamesAndSamples() throws Exception {
         List<List<Float>> leads = new ArrayList<>();
@@ -39,25 +66,24 @@
             List<Float> samples = new ArrayList<>();
             for (int i = 0; i < 250; i++)
                 samples.add((float) Math.sin(i / 10.0 + lead) * (lead + 1) * 100);
+            // The sine never gives a negative zero, the one value whose sign a float delta ignores.
+            samples.add(-0f);
             leads.add(samples);
         }
         String path = SValraDexFileEcgStandard.SaveFileValraDexStandard(new Date(), (short) 500, 1000f, (short) 6, 12.5f,
                 leads.get(0), leads.get(1), leads.get(2), leads.get(3), leads.get(4), leads.get(5), context);
 
         ValradexV2Reader file = new ValradexV2Reader(path);
-        assertEquals(500, file.sampleRate);
-        assertEquals(1000f, file.mv, 0f);
-        assertEquals(6, file.channelsCount);
-        assertEquals(250, file.lenght);
+        // 250 sine values and the negative zero.
+        assertHeader(file, 500, 1000f, 6, 251);
         for (int lead = 0; lead < 6; lead++) {
             Chanel channel = file.getChanels().get(lead);
-            // Channel names are expected to count from 1, so lead 0 is named 1.
-            assertEquals(lead + 1, channel.chanelName);
-            float[] expected = new float[250];
-            for (int i = 0; i < 250; i++)
-                expected[i] = leads.get(lead).get(i);
-            // A delta of 0 means every float must survive writing and reading unchanged.
-            assertArrayEquals(expected, channel.GetSameplesForChannel(lead, path, file.lenght), 0f);
+            List<Float> samples = leads.get(lead);
+            float[] expected = new float[samples.size()];
+            for (int i = 0; i < expected.length; i++)
+                expected[i] = samples.get(i);
+            // Every float must survive writing and reading unchanged.
+            assertSameSamples("lead " + lead, expected, channel.GetSameplesForChannel(lead, path, file.lenght));
         }
     }
 
@@ -78,12 +104,12 @@
 
         String path = SValraDexFileEcgStandard.SaveFileValraDexStandard(new Date(), (short) 200, 10000f, (short) 1, 0f, recorded, context);
         ValradexV2Reader file = new ValradexV2Reader(path);
-        assertEquals(200, file.sampleRate);
-        assertEquals(samples.length, file.lenght);
+        assertHeader(file, 200, 10000f, 1, samples.length);
         float[] expected = new float[samples.length];
         for (int i = 0; i < samples.length; i++)
             expected[i] = samples[i];
         // Each int must come back as the same float, with its sign and its full magnitude.
-        assertArrayEquals(expected, file.getChanels().get(0).GetSameplesForChannel(0, path, file.lenght), 0f);
+        assertSameSamples("DMT channel", expected,
+                file.getChanels().get(0).GetSameplesForChannel(0, path, file.lenght));
     }
 }
